The column list of the weight discount table is written out by hand twice: once for the insert and the selects, and again as the set clause of the update. The number of insert placeholders is kept separately as a bare 12. A new or moved column must be changed in every one of these places, and a slip only shows when a statement runs or a value lands in the wrong column. Have each column and each repeated clause or conversion stated once. The SQL sent, the values bound and the order of results must stay exactly as they are.

The delegate keeps its table layout in more than one form. FIELDS holds all twelve column names as one comma-separated string, and the insert and the full-row selects use it. The update cannot use that string, because it needs " = ?" after each name, so it spells out the ten value columns again from WEIGHINGCATEGORY_ID to TIMESTAMP. A third copy of the same knowledge is the literal 12 given to getParams, which the comment on FIELDS has to explain.

What these copies have to agree on is the order in which bindValues sets its values. If someone adds a column to FIELDS and to bindValues but forgets the update, the placeholders no longer match the bound values. If two names of compatible types are swapped in only one of the copies, nothing need fail at all: RATIFICATIONSTARTDATE and STARTDATE both take timestamps, so a swap in the update alone would quietly store each date in the other's column. That silent case is the stronger reason to have a single list.

I therefore want the value columns as an array, VALUE_COLUMNS, in the order bindValues uses. FIELDS becomes the ID and list columns followed by the array joined with commas, and the update's set clause becomes the same array joined with " = ?, " and closed with a last " = ?". The placeholder count is two plus the array length, so the literal goes away. I considered splitting FIELDS at its commas to build the update, but that would mean cutting off the first two entries again by position, and an array states the division between key columns and values directly.

The result can be checked by hand. Today the set clause begins "WEIGHINGCATEGORY_ID = ?, SOIL = ?" and ends "TIMESTAMP = ? where GENERALWEIGHTDISCOUNT_ID = ?". Joining the ten names with " = ?, " gives "WEIGHINGCATEGORY_ID = ?, SOIL = ?" at the front and "SYSTEMUSER_ID = ?, TIMESTAMP" at the end, and the closing " = ?" plus the where clause completes the same text. For the insert, 2 + 10 gives getParams the same 12 as before, and FIELDS joins to the same string, with no spaces after the commas.

Two smaller repetitions sit in the same statements. The condition on GENERALWEIGHTDISCOUNT_ID closes the update, the delete and LOAD, and in the locking select it stands just before "for update". The "select FIELDS from GENERALWEIGHTDISCOUNT" opening is built once for LOAD and again in loadAll. I give each a constant, WHERE_ID and SELECT. WHERE_ID carries its own leading space, so every place that appends it reads the same and none has to remember the gap. The locking select keeps its own two-column list, since it reads only the user and the timestamp and has no business following FIELDS.

The loadAll query then reads SELECT followed by its own condition on GENERALDISCOUNTLIST_ID and the order by. The text that reaches selectCollection is the same as now, with the same single parameter, so the discounts of a list still come back in ID order. I leave the loop over the weighing categories alone; it is a separate matter.

In bindValues the two dates go through the same conditional, each calling its getter twice: null stays null, anything else becomes a new Timestamp from getTime(). I move that into a small private method, timestampOf, taking a java.util.Date. For a null start date both forms bind null. For a date whose getTime() is 86400000, both bind a Timestamp of 86400000 milliseconds. Since Timestamp extends Date, the parameter type fits whether the getters return one or the other. The write timestamp from System.currentTimeMillis() is never null and stays as it is.

Declaration order matters a little here. FIELDS and SELECT stop being compile-time constants and are computed when the class is initialised, in textual order, so the array has to stand before FIELDS and FIELDS before SELECT. They are all static, which also lets the constructor use them inside the super call, where instance fields would not be allowed. String.join is in the standard library, and the class already uses a constructor reference, so the language level is sufficient.

Some comments have to follow. The one on FIELDS must no longer speak of the 12, the constructor's note should say which way round the key columns and the values are bound, and the description of bindValues should point to the array it has to match. Binding remains positional, so a new column still needs its own line in bindValues and in readDataIntoObject; the array removes the copies among the statements, not that pairing.

A test would best pin the statement texts: the update string in full, the insert with its twelve names, and LOAD with its where clause, each compared with today's literal. Beyond that, a round trip that stores a discount with distinct ratification and start dates, then one with both dates null, would catch a crossed pair or a lost null. No caller should notice anything, since only private members are new and the method signatures stay.

@@ -2,8 +2,9 @@
  * Maps weight discounts, the children of a general discount list, to GENERALWEIGHTDISCOUNT rows,
  * and relies more on base class helpers than the delegates beside it. loadInfo reads through
  * loadInfoByID and loadAll through selectCollection; each is followed by loading the referenced
- * weighing category. create and store share bindValues, and readDataIntoObject reads the columns
- * of FIELDS in order.
+ * weighing category. create and store share bindValues, whose columns VALUE_COLUMNS lists once for
+ * the insert, the update and the selects of whole rows. readDataIntoObject reads the columns of
+ * FIELDS in order.
  */
 package obvatia.dal.customer;
 
@@ -23,6 +24,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,24 +35,36 @@
 @Repository
 public class PDGeneralWeightDiscount extends PDPOChild<GeneralWeightDiscount> implements IPDGeneralWeightDiscount {
 
+	/** The condition of every statement on a single row. */
+	private static final String WHERE_ID = " where GENERALWEIGHTDISCOUNT_ID = ?";
+
 	/**
-	 * ID and list come first; this order sets create's bind positions and readDataIntoObject's
-	 * reads, and the 12 given to getParams is its column count.
+	 * The columns bindValues fills, in its order; the insert, the update and the selects of whole
+	 * rows all take them from here.
 	 */
-	private static final String FIELDS = "GENERALWEIGHTDISCOUNT_ID,GENERALDISCOUNTLIST_ID,WEIGHINGCATEGORY_ID,SOIL,CREATIONUSER_ID,DISCOUNT,PRIORITY,"
-			+ "RATIFICATIONSTARTDATE,STARTDATE,RATIFICATIONUSER_ID,SYSTEMUSER_ID,TIMESTAMP";
+	private static final String[] VALUE_COLUMNS = { "WEIGHINGCATEGORY_ID", "SOIL", "CREATIONUSER_ID", "DISCOUNT", "PRIORITY",
+			"RATIFICATIONSTARTDATE", "STARTDATE", "RATIFICATIONUSER_ID", "SYSTEMUSER_ID", "TIMESTAMP" };
+
+	/**
+	 * ID and list come first, then the value columns; this order sets create's bind positions and
+	 * readDataIntoObject's reads.
+	 */
+	private static final String FIELDS = "GENERALWEIGHTDISCOUNT_ID,GENERALDISCOUNTLIST_ID," + String.join(",", VALUE_COLUMNS);
+
+	/** Selects whole rows; the where clause follows it. */
+	private static final String SELECT = "select " + FIELDS + " from GENERALWEIGHTDISCOUNT";
 
 	public PDGeneralWeightDiscount() {
-		// The update has 11 placeholders: the 10 values from bindValues, then the ID.
-		super("insert into GENERALWEIGHTDISCOUNT (" + FIELDS + ") values (" + getParams(12) + ")",
-				"update GENERALWEIGHTDISCOUNT set WEIGHINGCATEGORY_ID = ?, SOIL = ?, CREATIONUSER_ID = ?, DISCOUNT = ?, PRIORITY = ?, RATIFICATIONSTARTDATE = ?,"
-						+ " STARTDATE = ?, RATIFICATIONUSER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALWEIGHTDISCOUNT_ID = ?",
-				"delete from GENERALWEIGHTDISCOUNT where GENERALWEIGHTDISCOUNT_ID = ?");
+		// The insert takes the ID and the list ahead of the values from bindValues; the update takes
+		// those values first, then the ID.
+		super("insert into GENERALWEIGHTDISCOUNT (" + FIELDS + ") values (" + getParams(2 + VALUE_COLUMNS.length) + ")",
+				"update GENERALWEIGHTDISCOUNT set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ?" + WHERE_ID,
+				"delete from GENERALWEIGHTDISCOUNT" + WHERE_ID);
 		TABLENAME = "GENERALWEIGHTDISCOUNT";
 		TABLENAME_ID = "GENERALWEIGHTDISCOUNT_ID";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from GENERALWEIGHTDISCOUNT where GENERALWEIGHTDISCOUNT_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from GENERALWEIGHTDISCOUNT where GENERALWEIGHTDISCOUNT_ID = ? for update";
+		LOAD = SELECT + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from GENERALWEIGHTDISCOUNT" + WHERE_ID + " for update";
 	}
 
 	@Override
@@ -73,7 +87,12 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	/** binds the value columns (not the list), then the user and the timestamp, from idx on; @return the next index */
+	/** @return the date as a timestamp to bind, null for a missing date */
+	private static Timestamp timestampOf(Date date) {
+		return date == null ? null : new Timestamp(date.getTime());
+	}
+
+	/** binds the values of VALUE_COLUMNS, in that order, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, GeneralWeightDiscount o, long sysUserID) throws SQLException {
 		// A missing weighing category binds NULL.
 		stmt.setObject(idx++, o.getWeighingCategory() == null ? null : o.getWeighingCategory().getID(), Types.NUMERIC);
@@ -84,8 +103,8 @@
 		// setObject with Types.NUMERIC binds a null discount as NULL.
 		stmt.setObject(idx++, o.getDiscount(), Types.NUMERIC);
 		stmt.setInt(idx++, o.getPriority());
-		stmt.setTimestamp(idx++, o.getRatificationStartDate() == null ? null : new Timestamp(o.getRatificationStartDate().getTime()));
-		stmt.setTimestamp(idx++, o.getStartDate() == null ? null : new Timestamp(o.getStartDate().getTime()));
+		stmt.setTimestamp(idx++, timestampOf(o.getRatificationStartDate()));
+		stmt.setTimestamp(idx++, timestampOf(o.getStartDate()));
 		stmt.setLong(idx++, o.getRatificationUserID());
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
@@ -133,8 +152,8 @@
 	/** @return the weight discounts of the list, with their weighing category's code */
 	@Override
 	public ArrayList<GeneralWeightDiscount> loadAll(long generalDiscountListID) throws ServerArchipelException {
-		ArrayList<GeneralWeightDiscount> discounts = selectCollection("select " + FIELDS + " from GENERALWEIGHTDISCOUNT where GENERALDISCOUNTLIST_ID = ?"
-				+ " order by GENERALWEIGHTDISCOUNT_ID", Collections.singletonList(generalDiscountListID), null, GeneralWeightDiscount::new);
+		ArrayList<GeneralWeightDiscount> discounts = selectCollection(SELECT + " where GENERALDISCOUNTLIST_ID = ? order by GENERALWEIGHTDISCOUNT_ID",
+				Collections.singletonList(generalDiscountListID), null, GeneralWeightDiscount::new);
 		// The weighing category is loaded once per discount, after all rows have been read.
 		for (GeneralWeightDiscount o : discounts)
 			loadInfoOf(o.getWeighingCategory());
